The collapsible sections on the branches screen lose taps made while a section is still animating. Whether a section counts as open is read from its arrow's rotation, and only a rotation of exactly 0 counts as closed. So a tap while a section is closing, with the arrow still turning back, just closes it again instead of reopening it. An expansion that is interrupted can also finish its follow-up work on a panel that is already closing.

Each tap should follow the state the user last asked for. Sections should open, close and collapse consistently however quickly they are tapped.

Today togglePanel decides between opening and closing by testing arrowView.getRotation() == 0. The arrow is animated with a 200 ms ViewPropertyAnimator, so for most of every transition its rotation is somewhere between 0 and 180. The method's own doc comment admits this: a tap at 90 degrees on the way to 180 takes the else branch and collapses. That case happens to match intent, because the panel was opening and a second tap should close it. The reverse case does not match. If a panel is closing and the arrow sits at 90 on its way back to 0, the test fails again, the else branch runs, and ViewUtils.collapse is called a second time on a panel that is already closing. The user asked to open it, and nothing opens.

The cause is that the arrow carries two jobs at once: it is a visual indicator and also the only record of state. Its value is the animation's current progress, not the user's last request. The cleanest fix is to keep the requested state somewhere that changes at tap time rather than over 200 ms. I keep a set of open panels on the activity, and togglePanel and collapsePanel keep it up to date. Both methods already receive the activity as their first parameter t, which togglePanel so far only passes to BranchDelayedAction. The arrow then only shows the state.

Two other sources of state are possible, and I reject both. The first is the panel's visibility: togglePanel sets VISIBLE before it animates, and collapse probably sets GONE only at the end of its own animation, so a closing panel would still read as visible and the bug would remain. The second is a tag on the panel view. A tag could clash with other code that tags the same views, and a set keyed by the view is private to this class. View does not override equals, so a HashSet of views works by identity, which is what I want. The set lives as long as the activity, and so do the views, so it holds nothing past its time. After recreation both the views and the set are new, and every panel starts closed with its arrow at 0.

With the set, togglePanel opens when the panel is not in it and adds the panel; otherwise it removes the panel and collapses. Consider the two mid-turn cases. A tap on a closing panel with the arrow at 90 heading to 0 is collapse-then-collapse under the present lines; under the new lines the panel is not in the set, so it expands and the arrow turns toward 180 from wherever it is. A tap on an opening panel with the arrow at 90 heading to 180 collapses under both, because the panel is in the set. A tap at rest behaves as before: a closed panel with the arrow at 0 opens, and an open panel with the arrow at 180 closes.

Changing the state source alone is not enough, because animations overlap. When a panel that is mid-collapse is expanded again, the running collapse probably has an end step that hides the panel. If that step fires after togglePanel has set VISIBLE and started HeightAnimation, the panel vanishes while the set says it is open. The mirror case is expand-then-collapse. The expansion's listener wraps a BranchDelayedAction built with code 14, which probably scrolls the scroll container to the panel's top, and it would run for a panel the user has just closed.

So before starting the opposite transition I stop any view animation still running on the panel, and I drop its listener first. Android's clearAnimation reports the end of an animation that has started but not finished, so clearing it without removing the listener would run exactly the follow-up I want to skip. A small private helper does this: it reads getAnimation(), sets the listener to null, then calls clearAnimation(). It does nothing when no animation is attached. ViewUtils.collapse is probably built on the same legacy Animation API as HeightAnimation, since it shrinks the same layout height, but that still has to be checked. If it uses a property animator instead, the helper simply finds nothing to cancel, which is no worse than today.

Cancelling an expansion halfway leaves the panel at a partial layout height. ViewUtils.collapse probably starts from the panel's current height, so closing from there should look continuous. In the other direction, togglePanel already sets the height to 0 before making the panel visible, so a reopened half-collapsed panel briefly drops to 0 and then grows to its measured height. That small jump is acceptable for correct state, and it keeps the measuring and duration logic exactly as it is.

While in togglePanel I also fix the double start. It calls panelView.startAnimation(expandAnimation), then attaches the AnimationEndListener, then calls startAnimation again with the same object. The second call restarts the animation, so the first one does nothing useful. I attach the listener first and start once, which is the order the listener needs in any case.

collapsePanel has to keep the set honest too. It is the accordion half of the section listeners: one section toggles its own panel while the others are collapsed. If it collapsed a panel without removing it from the set, the next toggle on that panel would think it open and collapse again, the same swallowed tap in a new form. It now removes the panel from the set. Only when the panel was actually open does it cancel the running animation, so a stray scroll from a half-finished expansion cannot fire. When the panel was already closed I leave any running collapse alone. Dropping that collapse's listener could leave the panel visible at a partial height, because the hiding step would never run.

I keep collapsePanel's unconditional ViewUtils.collapse call and the arrow reset. Skipping collapse for panels that are already closed is a separate behavioural change: nothing in these lines shows that a repeated collapse misbehaves, and callers rely on the method always returning the panel to its closed look.

The ZERO constant, the signatures of togglePanel and collapsePanel, and everything the section and branch listeners call stay as they are, so the callers compile and behave the same apart from the intended difference. The new set is private. Several comments become false and need mending: the file header says the arrow's rotation serves as the panel's state, the class doc says every field is assigned in onCreate, the togglePanel doc describes rotation as the only state, and the else-branch comment says the rotation marks the panel closed. The import of HashSet joins the existing HashMap import.

A test should pin the mid-animation behaviour without depending on animation timing. Calling togglePanel twice in a row on one section should leave the panel open, then closed. A third call made before the arrow's rotation animation has finished should open the panel again and start the arrow toward 180, while under the present code it would collapse. A second test should call collapsePanel on an open panel and then togglePanel, and check that the panel reopens instead of collapsing again. The accordion paths reached through the section click listeners should still end with only the tapped panel open.

@@ -5,8 +5,8 @@
  * launching Intent, which openBranch later uses to choose between a given activity and
  * ActivityNationaleRate with a "branch" extra. onCreate also turns one coefficient table per
  * branch into JSON with Gson and saves it in LocalStorage under a fixed key. togglePanel and
- * collapsePanel animate a panel's height together with its arrow, whose rotation serves as the
- * panel's open or closed state.
+ * collapsePanel animate a panel's height together with its arrow; the activity keeps its own
+ * record of which panels are open, and the arrow only shows that state.
  */
 package com.solnenor.mo3adali;
 
@@ -38,6 +38,7 @@
 import com.solnenor.mo3adali.activity.ActivityNationaleRate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ui.ToolbarBinding;
 
@@ -50,10 +51,16 @@
 import base.BaseActivity;
 
 /**
- * Every field is assigned in onCreate before onResume runs, so onResume can rely on binding being
- * set.
+ * Every field but openPanels is assigned in onCreate before onResume runs, so onResume can rely on
+ * binding being set; openPanels is created with the activity and starts empty.
  */
 public class ActivityBranches extends BaseActivity {
+    /**
+     * Panels the user last asked to open, whether they are still growing or fully open. Every
+     * panel starts closed, matching its arrow at 0, and togglePanel and collapsePanel keep this set
+     * in step with the arrows.
+     */
+    private final HashSet<View> openPanels = new HashSet<>();
     /**
      * Storage that receives the JSON coefficient tables; it is created with this activity as its
      * context.
@@ -435,16 +442,20 @@
     }
 
     /**
-     * The arrow's rotation is the only state: exactly 0 means closed. If tapped while the arrow is
-     * mid-turn, for example at 90 degrees on its way to 180, the else branch runs and the panel
-     * collapses.
+     * Whether a panel is open is read from the activity's record of open panels, not from the
+     * arrow, so a tap that lands while the arrow is still turning follows the state the user last
+     * asked for: a panel that is opening closes, and a panel that is closing opens again.
      */
     public static void togglePanel(ActivityBranches t, View arrowView, View panelView) {
 
-        if (arrowView.getRotation() == 0) {
+        if (!t.openPanels.contains(panelView)) {
+            t.openPanels.add(panelView);
             // The arrow turns to 180 in 200 ms while the panel grows, so both show the open state
             // together.
             arrowView.animate().setDuration(200).rotation(180);
+            // A collapse still running is stopped without its end callback, so it cannot hide the
+            // panel after the panel has started to open again.
+            cancelPanelAnimation(panelView);
             // Built with this activity, the panel and code 14, then handed to the animation
             // listener below.
             BranchDelayedAction expandPanelRunnable = new BranchDelayedAction(t, panelView, 14);
@@ -463,12 +474,17 @@
             // The duration in ms equals the height in dp, so taller panels open more slowly: 480
             // px at density 3.0 gives 160 ms, and a panel of 0 height gives a 0 ms animation.
             expandAnimation.setDuration((int) (targetHeight / panelView.getContext().getResources().getDisplayMetrics().density));
-            panelView.startAnimation(expandAnimation);
+            // The listener is attached before the single start, so the animation runs once and its
+            // end is reported to expandPanelRunnable.
             expandAnimation.setAnimationListener(new AnimationEndListener(expandPanelRunnable));
             panelView.startAnimation(expandAnimation);
         } else {
-            // The arrow turns back to 0 in 200 ms, which marks the panel closed for the next call.
+            t.openPanels.remove(panelView);
+            // The arrow turns back to 0 in 200 ms to show the panel closing.
             arrowView.animate().setDuration(200).rotation(0);
+            // An expansion still in progress is stopped without its end callback, so the action
+            // meant for a fully opened panel does not run for a panel that is closing.
+            cancelPanelAnimation(panelView);
             ViewUtils.collapse(panelView);
         }
 
@@ -480,12 +496,27 @@
     public static final int ZERO = 0;
 
     /**
-     * Closes the panel whatever the arrow's rotation, so a panel that is already closed simply
-     * gets collapse called again with the arrow staying at 0.
+     * Closes the panel and marks it closed. A panel that was open has any expansion still running
+     * stopped first; a panel that is already closed simply gets collapse called again with the
+     * arrow turned back to 0.
      */
     public static void collapsePanel(ActivityBranches t, View arrowView, View panelView) {
+        if (t.openPanels.remove(panelView)) {
+            cancelPanelAnimation(panelView);
+        }
         ViewUtils.collapse(panelView);
         arrowView.animate().setDuration(200).rotation(0);
+    }
+
+    // Stops a height animation still running on the panel without letting its end listener fire
+    private static void cancelPanelAnimation(View panelView) {
+        Animation running = panelView.getAnimation();
+        if (running != null) {
+            // Clearing an animation that has started reports its end, so the listener is dropped
+            // first to keep a half-finished open or close from running its follow-up work.
+            running.setAnimationListener(null);
+            panelView.clearAnimation();
+        }
     }
 
     // Looks up a child of the inflated layout and fails with its resource name when it is absent
